When one of the three event reporting methods on a cached ad entry fails, the exception gives no hint which entry was being reported, or whether the event could not be put together or could not be sent. With many entries in play, such a failure is hard to trace. Please make every runtime failure there surface as an IllegalStateException whose message names the reporting method, the stage reached and the entry's class, placement, unit id, network and format, with the original exception kept as its cause. Successful reports must send exactly what they send today.

The three public methods reportEventParams, reportEventParamsCompat and reportEventPayload each hold the same long statement. It reads the key, asks the subclass for its value, app version, subtitle and count, constructs an EventParams and calls send on the result. Nothing around that statement deals with failure, so whatever goes wrong leaves the method exactly as it was thrown.

That is awkward because so much happens in one expression, and a good part of it is not under this class's control. The event values come from subclasses, the age comes from Clock, and the constructor and send belong to EventParams. A NullPointerException from any of them carries a stack trace, but a stack trace describes code and not data. It does not say which placement or ad unit was affected, and because construction and sending share one line here, the frame in this class does not separate the two either.

Take an entry whose key has placement "home", unit id "u1", a null network and format "banner", and suppose its subclass throws a NullPointerException from getValue. Today reportEventParams lets that bare NullPointerException out. Afterwards the caller gets an IllegalStateException reading "reportEventParams failed while building event params for", followed by the entry's class name and "[placement=home, unitId=u1, network=null, format=banner]", with the NullPointerException as its cause. If the values are fine and send throws instead, the word "building" becomes "sending" and the rest of the message is the same.

Repeating a try and catch in three places would make an existing triplication worse, so I want the payload written once in a private method that takes the name of the reporting method. The three public methods keep their names and signatures and become one-line calls. The argument list moves over untouched, including the fallback from network to format and the 5568 mask, and so does the order in which the values are read. I considered reading each subclass value into a local first so the message could name the exact getter, but that would move those reads ahead of the key and the clock, and the cause's own stack trace already points at the getter.

I do think about keeping the original exception type and merely attaching the context as a suppressed exception. That would be kinder to a caller that catches one specific type, but suppressed exceptions are easy to overlook, and the top-level message would stay as uninformative as it is now. Wrapping puts the useful text first and loses nothing, since the cause is kept. The price is a visible change: code that catches, say, IllegalArgumentException around these methods no longer matches, while code that catches RuntimeException still does. The callers are probably the subclasses' own report implementations, and it still has to be checked that none of them depends on a narrower type.

I catch RuntimeException only. Errors such as OutOfMemoryError should keep travelling as they are, since no entry detail helps with them. The present statement compiles in methods that declare no checked exceptions, so there is no checked exception to consider. I also do not want to swallow the failure and carry on: callers today learn that a report did not go out, and hiding that would be a different decision from making the failure readable.

Naming the entry has a trap of its own. The key's getters are among the things that can fail while the payload is being built, and if the message reads the same getter again inside the catch block, the second exception would replace the first. The text is therefore put together in a small helper that catches a RuntimeException itself and falls back to saying that the key is unreadable. describe looks like a candidate for this job, but it reads the same getters without that protection and joins them with decoded separators, whereas an error message is better served by plain labels beside each field. I leave describe alone.

The comments have to follow the code. The remarks about the network fallback, the age and the mask belong next to the argument list, so they move with it. Each reporting method gets a line stating what it throws, and the class comment mentions it too, because someone writing a subclass supplies the values most likely to cause trouble. The statement that the compat method sends the same EventParams as the first one remains true.

A test should use a subclass whose getValue throws, call each of the three methods, and check the exception type, the method name, the word "building", the key fields and that the cause is the very same instance. A second case with a key whose getPlacement throws should confirm that the original exception is still the cause and that the message falls back to the unreadable key text. If send can be made to fail in a test, the "sending" stage deserves a case, and an ordinary report should be checked to go out with the same arguments as now.

@@ -1,7 +1,8 @@
 /*
  * Base for a cached ad entry tied to a PoolKey. It holds the key and an optional event listener,
  * and leaves readiness, reporting and the event values to subclasses. Its reporting methods
- * combine the key's fields with those subclass values into one EventParams and send it.
+ * combine the key's fields with those subclass values into one EventParams and send it. If that
+ * fails, they throw an IllegalStateException that names the entry and keeps the cause.
  */
 package app.retry;
 
@@ -27,25 +28,31 @@
       this.key = key;
    }
 
-   // 5568 is the default-argument mask covering the parameters passed as null
+   /**
+    * Builds the EventParams for this entry and sends it.
+    *
+    * @throws IllegalStateException if the event cannot be built or sent
+    */
    public final void reportEventParams() {
-      // A null network falls back to the key's format in that slot. The age sent is the time
-      // elapsed since the key's createdAt, as measured by Clock.
-      new EventParams(this.key.getPlacement(), this.key.getUnitId(), this.key.getNetwork() != null?this.key.getNetwork():this.key.getFormat(), Clock.INSTANCE.elapsedSince(this.key.getCreatedAt()), this.getValue(), this.getAppVersion(), null, null, null, this.getSubtitle(), null, this.getCount(), null, 5568, null).send();
+      this.sendEventParams("reportEventParams");
    }
 
    /**
     * Builds and sends exactly the same EventParams as reportEventParams.
+    *
+    * @throws IllegalStateException if the event cannot be built or sent
     */
    public final void reportEventParamsCompat() {
-      new EventParams(this.key.getPlacement(), this.key.getUnitId(), this.key.getNetwork() != null?this.key.getNetwork():this.key.getFormat(), Clock.INSTANCE.elapsedSince(this.key.getCreatedAt()), this.getValue(), this.getAppVersion(), null, null, null, this.getSubtitle(), null, this.getCount(), null, 5568, null).send();
+      this.sendEventParams("reportEventParamsCompat");
    }
 
    /**
     * Sends the same payload again as the two methods above.
+    *
+    * @throws IllegalStateException if the event cannot be built or sent
     */
    public final void reportEventPayload() {
-      new EventParams(this.key.getPlacement(), this.key.getUnitId(), this.key.getNetwork() != null?this.key.getNetwork():this.key.getFormat(), Clock.INSTANCE.elapsedSince(this.key.getCreatedAt()), this.getValue(), this.getAppVersion(), null, null, null, this.getSubtitle(), null, this.getCount(), null, 5568, null).send();
+      this.sendEventParams("reportEventPayload");
    }
 
    public abstract String getAppVersion();
@@ -81,6 +88,37 @@
        return  StringDecoder.decode("") + this.key.getPlacement() + StringDecoder.decode("") + this.key.getNetwork() + StringDecoder.decode("") + this.key.getUnitId() + StringDecoder.decode("") + this.key.getFormat() + "]";
    }
 
+   /**
+    * Builds and sends the payload shared by the three report methods. A RuntimeException on the way
+    * is rethrown as an IllegalStateException naming the report method, the stage and this entry.
+    */
+   private void sendEventParams(String reportMethod) {
+      String stage = "building";
+      try {
+         // A null network falls back to the key's format in that slot. The age sent is the time
+         // elapsed since the key's createdAt, as measured by Clock.
+         // 5568 is the default-argument mask covering the parameters passed as null
+         EventParams params = new EventParams(this.key.getPlacement(), this.key.getUnitId(), this.key.getNetwork() != null?this.key.getNetwork():this.key.getFormat(), Clock.INSTANCE.elapsedSince(this.key.getCreatedAt()), this.getValue(), this.getAppVersion(), null, null, null, this.getSubtitle(), null, this.getCount(), null, 5568, null);
+         stage = "sending";
+         params.send();
+      } catch (RuntimeException e) {
+         throw new IllegalStateException(reportMethod + " failed while " + stage + " event params for " + this.describeForError(), e);
+      }
+   }
+
+   /**
+    * Names this entry in error messages. A key getter may be what failed in the first place, so a
+    * second failure here must not replace the original one.
+    */
+   private String describeForError() {
+      String name = this.getClass().getName();
+      try {
+         return name + "[placement=" + this.key.getPlacement() + ", unitId=" + this.key.getUnitId() + ", network=" + this.key.getNetwork() + ", format=" + this.key.getFormat() + "]";
+      } catch (RuntimeException e) {
+         return name + "[unreadable key]";
+      }
+   }
+
    public final C getKey() {
       return this.key;
    }
